The vivo channel sends alias and tag requests to the SDK the moment they are made, even when push has only just been asked to switch on and has not yet answered. Requests made right after start therefore race the open request. And when the open request reports a non-zero state, the channel only logs it and stays on vivo, unlike the unsupported-device path, which falls back to Getui. What I want is for requests made while the open result is pending to wait and then go out in order once opening succeeds. If opening fails, they should be dropped with a log entry and the channel should switch to Getui. Stopping should discard anything still waiting.

Today `start` checks `c_2.a(...).c()`. When that returns true it calls `a()` and then `a(...)` with a callback, and that callback does nothing but write 打开push成功 or 打开push异常[state] to PushLog. None of the other methods know whether that callback has fired, so `bindAlias`, `unbindAlias` and `setTag` call straight into the SDK every time. The header comment says as much: no state is kept in the object.

That causes two real gaps. The first is ordering. An app usually calls start and then binds an alias or sets a tag straight away. With the present lines that alias request reaches the SDK while the open request is still outstanding. Whether it survives depends on the SDK's own internal ordering, and if it fails, the only trace is a 设置别名异常 line. The second gap is the failure case. A device can pass the `c()` check and then report a non-zero state from the open callback. When `c()` is false, or when something throws, the code falls back to `Uranus.startGetui`. A failed open does nothing of the kind, so the app is left on a channel that never came up.

I keep the change inside the channel object itself. It is an anonymous `Uranus.Channel`, and `Uranus` registers it with `channels.put(5, VivoPush.callback)`, so its public shape has to stay the same. Fields and private helpers inside the anonymous class are fine for that. The state I add is small: a lock object, a `waiting` flag, and a list of `Runnable` requests. `waiting` becomes true just before the callback-taking `a(...)` is called, and it is cleared when that callback's result is handled, when `stop` runs, or when `start` ends up in its catch block.

I considered a simpler "opened" flag where everything queues until success. I decided against it. With that design, requests made before start was ever called, or after the device-unsupported fallback, would sit in the list forever, and today those calls go straight to the SDK. Queuing only while an open result is actually pending keeps every other path exactly as it is now. Outside that window, `runWhenOpened` just runs the request at once.

To keep the request code unchanged, the existing bodies of `bindAlias`, `unbindAlias` and `setTag` move into private `sendBindAlias`, `sendUnbindAlias` and `sendSetTag`. Each keeps its own try/catch, its own result callback and its own log texts. The public methods now capture `context.getApplicationContext()` in a final local, so a queued request never holds on to an Activity. They then hand a small `Runnable` to `runWhenOpened`. The parameters that the inner classes read are made final. That is still a valid override and needs no change from callers. I avoid lambdas and use `new ArrayList<Runnable>()` to match the anonymous-class style the file already uses for `a_2`.

`onOpenResult` runs from the open callback, after the existing PushLog line. Under the lock it checks `waiting`. If `waiting` is false, then stop, the catch block or an earlier answer has already dealt with this start, so it returns and does nothing more. That way a late answer cannot start Getui after the app has stopped push. Otherwise it clears `waiting` and copies out the pending list. On state 0 it runs the requests in the order they arrived, outside the lock, so no SDK call happens while the lock is held. On any other state it logs how many requests are dropped, then calls `Uranus.startGetui(appContext)` and logs [GETUI] register, the same two steps as the unsupported-device branch.

Here is an example. Suppose the app calls start and then `bindAlias(ctx, "u123")` before the callback fires. With the present lines, `a("u123", ...)` goes to the SDK at once, and later the open callback logs 打开push成功. With the new lines, the bind is held. When state 0 arrives, PushLog gets 打开push成功 and then, from the bind's own callback, 设置别名成功 or 设置别名异常[n].

A second example: the same calls, but the open callback reports state 101. Today PushLog gets 打开push异常[101], the alias has already been sent, and the channel stays on vivo. With the new lines, PushLog gets 打开push异常[101], then 打开push异常[101]，丢弃1个待执行的别名/标签操作. After that Getui is started and [GETUI] register is logged.

`stop` now calls `dropPending("push已停止")` before `closePush`. Requests aimed at a channel that is being closed are discarded, and any open answer that arrives afterwards is ignored by the `waiting` check. The start catch block calls `dropPending("打开push失败")` before its existing `startGetui` call. If the callback-taking `a(...)` throws after `waiting` was set, nothing stays stuck in the list. `dropPending` only logs when it actually discarded something, so the normal stop path adds no noise to PushLog.

There are a few edge cases. If start is called again while a result is still pending, `waiting` is already true and the queue simply keeps growing until one answer arrives. The SDK probably answers each request, but the first answer clears `waiting`, and a second answer then finds it false and is ignored apart from its log line. If the SDK calls the callback synchronously inside `a(...)`, it still works, because `waiting` is set before that call. Callbacks may arrive on an SDK thread. That is why the flag and the list are only touched under `lock`, and why running the requests outside the lock matters.

`getClientId` is not affected. It still has no try block and still returns `c_2.a(...).b()` on every call. The header comment needs fixing, though. It no longer holds that the object keeps no state, so it now describes the pending queue and the Getui fallback on a failed open. The comment above the open callback now also says it feeds `onOpenResult`.

A test should use a fake SDK whose open callback can be held back and then fired with a chosen state. It should pin down these things:
- A bind made during the pending window is not sent until state 0 arrives.
- Several requests go out in the order they were made.
- State 101 sends nothing queued, logs the drop count and starts Getui exactly once.
- stop during the window drops the queue, and a later state 0 or 101 neither sends anything nor starts Getui.
- A bind made with no start in progress is still sent right away, as it is today.

@@ -1,14 +1,19 @@
 /*
  * Implements a push channel over the vivo push SDK, reached through c_2.a(applicationContext) on
  * every call, with PushLog recording each outcome. start checks c_2.a(...).c() and either falls
- * back to Uranus.startGetui or calls a() and then a(...) with a callback that logs the state. stop
- * delegates to closePush. No state is kept in this object, so getClientId returns c_2.a(...).b()
- * on each call instead of a cached token.
+ * back to Uranus.startGetui or calls a() and then a(...) with a callback that logs the state and
+ * then sends or drops the alias and tag requests held while that answer was pending; a non-zero
+ * state also falls back to Uranus.startGetui. stop drops held requests and delegates to closePush.
+ * The held requests are the only state kept, so getClientId returns c_2.a(...).b() on each call
+ * instead of a cached token.
  */
 package com.valsaro.android.uranus.vivo;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsaro.android.uranus.PushLog;
 import com.valsaro.android.uranus.Uranus;
@@ -20,8 +25,62 @@
  */
 public class VivoPush {
     public static final Uranus.Channel callback = new Uranus.Channel() {
+        // Alias and tag requests made while the open callback is outstanding wait here.
+        private final Object lock = new Object();
+        private final List<Runnable> pending = new ArrayList<Runnable>();
+        private boolean waiting = false;
+
+        private void runWhenOpened(Runnable action) {
+            synchronized (lock) {
+                if (waiting) {
+                    pending.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        private void logDropped(String reason, int count) {
+            if (count > 0) {
+                PushLog.log(reason + "，丢弃" + count + "个待执行的别名/标签操作");
+            }
+        }
+
+        private void dropPending(String reason) {
+            int dropped;
+            synchronized (lock) {
+                waiting = false;
+                dropped = pending.size();
+                pending.clear();
+            }
+            logDropped(reason, dropped);
+        }
+
+        private void onOpenResult(Context appContext, int state) {
+            List<Runnable> ready;
+            synchronized (lock) {
+                if (!waiting) {
+                    // Already stopped or already handled: send nothing, switch nothing.
+                    return;
+                }
+                waiting = false;
+                ready = new ArrayList<Runnable>(pending);
+                pending.clear();
+            }
+            if (state != 0) {
+                logDropped("打开push异常[" + state + "]", ready.size());
+                Uranus.startGetui(appContext);
+                Log.d("HBUranus", "[GETUI] register");
+                return;
+            }
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
+
         @Override
         public void start(Context context) {
+            final Context appContext = context.getApplicationContext();
             try {
                 // A false c() result is logged as the device lacking support and starts the
                 // fallback instead.
@@ -32,8 +91,12 @@
                 } else {
                     // a() runs before the callback-taking a(...). In each callback here, state 0
                     // is logged as success and any other value is logged with its number; state
-                    // 101, for example, gives 打开push异常[101].
+                    // 101, for example, gives 打开push异常[101]. Alias and tag requests made
+                    // while this answer is outstanding are held and settled by onOpenResult.
                     c_2.a(context.getApplicationContext()).a();
+                    synchronized (lock) {
+                        waiting = true;
+                    }
                     c_2.a(context.getApplicationContext()).a(new a_2() {
                         @Override
                         public void a(int state) {
@@ -42,18 +105,21 @@
                             } else {
                                 PushLog.log("打开push成功");
                             }
+                            onOpenResult(appContext, state);
                         }
                     });
                     Log.d("HBUranus", "[VIVO] register");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                dropPending("打开push失败");
                 Uranus.startGetui(context.getApplicationContext());
             }
         }
 
         @Override
         public void stop(Context context) {
+            dropPending("push已停止");
             closePush(context);
         }
 
@@ -84,7 +150,17 @@
         }
 
         @Override
-        public void bindAlias(Context context, String alias) {
+        public void bindAlias(Context context, final String alias) {
+            final Context appContext = context.getApplicationContext();
+            runWhenOpened(new Runnable() {
+                @Override
+                public void run() {
+                    sendBindAlias(appContext, alias);
+                }
+            });
+        }
+
+        private void sendBindAlias(Context context, String alias) {
             try {
                 // Unlike OppoPush, the alias goes to the SDK as a plain string with its own result
                 // callback.
@@ -104,7 +180,17 @@
         }
 
         @Override
-        public void unbindAlias(Context context, String alias) {
+        public void unbindAlias(Context context, final String alias) {
+            final Context appContext = context.getApplicationContext();
+            runWhenOpened(new Runnable() {
+                @Override
+                public void run() {
+                    sendUnbindAlias(appContext, alias);
+                }
+            });
+        }
+
+        private void sendUnbindAlias(Context context, String alias) {
             try {
                 c_2.a(context.getApplicationContext()).b(alias, new a_2() {
                     @Override
@@ -122,7 +208,17 @@
         }
 
         @Override
-        public void setTag(Context context, String tag) {
+        public void setTag(Context context, final String tag) {
+            final Context appContext = context.getApplicationContext();
+            runWhenOpened(new Runnable() {
+                @Override
+                public void run() {
+                    sendSetTag(appContext, tag);
+                }
+            });
+        }
+
+        private void sendSetTag(Context context, String tag) {
             try {
                 c_2.a(context.getApplicationContext()).c(tag, new a_2() {
                     @Override
